Saving image URLs for an article stores wrong and repeated rows. A tag whose src or href is empty stores the previous image's URL again. An equation or figure that appears twice in the HTML is stored twice. Processing the same article again stores every image a second time. Each extra row costs a redundant download of the same file later.

Each article should hold one row per image URL and image type. Empty matches should store nothing. Images already recorded for the article should not be stored again. Parsing failures should still be logged rather than thrown to the caller.

Today `insertImageUrls` runs two scans over the HTML, `insertThumbnailsAndEquations` and `insertFullImages`. Each scan calls `insertArticleImage` once for every regex match, and every call does its own `ContentResolver.insert`. Nothing checks whether the same URL has already been seen, either earlier in the same scan or in rows stored by an earlier run for this article.

The stale-URL problem comes from where `url` lives. In both scans it is declared before the `while (matcher.find())` loop and never reset. The patterns allow an empty capture, because `src="([^\"]*?)"` and `href="([^\"]*?)"` both match `src=""`. For such a match the length check fails and `url` keeps its old value. Then `if (url != null)` passes and the previous image is inserted again. The comments in the file already admit this, and they describe it as behaviour rather than intent.

The duplication problem comes from the content id. `insertArticleImage` uses the URL as the content id, so a repeated image becomes two rows with the same id. Those rows then flow into `saveArticleImages`, which is reached through the sync task. That method builds the filename from article id, URL and type, so both duplicate rows map to the same file. Whichever row is read first downloads the image. When the second row is reached, its own `localPath` is still empty, so the same file is fetched over the network again before the row is updated. `replaceUrlsWithLocalPaths` gains nothing from the extra rows either, because `String.replace` already substitutes every occurrence of a URL.

Take a first example: an article whose HTML has two `inline-equation` images with `src="eq1.gif"`, then an `img-full` link with `href="fig1.jpg"`, then another `img-full` link with `href=""`. Today the thumbnail scan inserts eq1.gif as scaled twice. The full scan inserts fig1.jpg as full, then matches the empty href, keeps `url` as fig1.jpg and inserts it again. That is four rows for two images. After the change the article holds exactly two rows: eq1.gif as scaled and fig1.jpg as full.

Take a second example: the same article is parsed a second time, for instance when its content is downloaded again. `ArticleContentDownloadController` calls `insertImageUrls(aId, html)` after downloading, so this is probably reachable whenever an article is refreshed. Today that run would add four more rows. After the change the URLs already stored for the article are read first, so nothing new is inserted. The rows that already exist keep their `localPath`, because they are not touched.

I restructure the work into two phases: collect, then insert. Each scan becomes a collector that adds URLs to an insertion-ordered `LinkedHashSet`. There is one set for scaled images and one for full images. Inside each loop `url` is now a fresh local variable per match, so an empty match yields null and contributes nothing. In the thumbnail scan the separate `found` flag goes away, because the loop can simply stop once `url` is non-null. This keeps the existing "first non-empty group wins" rule over the three alternatives. Using sets removes in-document duplicates for free, and insertion order keeps thumbnails and equations in document order, ahead of full images, just as today.

Keying the sets by type, rather than merging everything into one set, is deliberate. A URL that appears both as a scaled `src` and as a full `href` still produces two rows, one per type, exactly as before. `saveArticleImages` gives them distinct filenames through the `_full` suffix, and cache level 1 selects only `typeImage = 'scaled'`, so the scaled row must not be swallowed by the full one.

To skip images stored by an earlier run, a new private helper queries `CONTENT_URI_FETCH_BY_ARTICLES_ID` with `SAVE_ARTICLE_IMAGES_COLUMNS` and `"rArticle = ?"`. That is the same query form `replaceUrlsWithLocalPaths` already uses, and `saveArticleImages` reads `url` and `typeImage` from that projection, so both columns are present. A row counts as full when its type equals "full" and as scaled otherwise, which mirrors how `getImageFilename` treats the type. Unlike the loops in `saveArticleImages` and `replaceUrlsWithLocalPaths`, this helper positions the cursor with `moveToFirst` and walks it with `do/while`, and it closes the cursor in `finally`. If the lookup fails for any reason, the failure is logged under the same tag and the stored sets stay empty. That degrades to "deduplicate within this HTML only" rather than losing the images.

I considered a unique constraint on article id, URL and type in the table instead. That would change the stored schema that existing installs rely on, and it belongs to the DAO rather than to this controller. Filtering in the controller fixes both the stale reuse and the duplicates without touching the stored format.

With the URLs collected, `insertArticleImage` becomes `buildArticleImageValues`, which returns the `ContentValues` from `GraphicalContentDAO.contentValuesToInsert`. All rows then go out in one `bulkInsert` on `GraphicalContentDAO.CONTENT_URI`. On a provider that does not override `bulkInsert`, the platform default just calls `insert` per row, so behaviour is unchanged there. On one that batches, a long article costs one transaction instead of dozens. When nothing remains to insert, the method returns before touching the resolver. This needs imports for `ContentValues` and for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

Error handling stays as it was from the caller's side. Each collector keeps its existing `catch (Exception e)` with the same log message. URLs gathered before a parse failure are therefore still saved, just as earlier inserts survived a failure today. Previously an insert failure was also caught inside those blocks. To keep `insertImageUrls` from throwing to its caller, the `bulkInsert` call is wrapped in its own catch that logs under "IMAGES PARSING". `insertImageUrls` keeps its name and signature, so its caller compiles unchanged.

Two comments become false and must be mended. The notes about `url` being declared outside the loop disappear along with the behaviour they describe. The content-id comment now says that each URL and type is stored once per article, while an image shared by two articles still yields two rows with the same id. That second part is still true, because the lookup is scoped to one article.

A test should pin down several things. An empty `src` after a valid one adds no row. An empty `href` after a valid one adds no row. The same equation URL used twice yields one scaled row. The same URL as both thumbnail and full image yields two rows with different types. Calling `insertImageUrls` twice with identical HTML leaves the row count unchanged. Finally, HTML with no matches performs no insert at all.

@@ -1,5 +1,6 @@
 package com.evrinia.controllers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -16,6 +17,11 @@
 import com.evrinia.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,44 +63,112 @@
 
     /**
      * Obtains the URL of the images found in an the html text and saves them to
-     * database.
+     * database. Each URL is stored once per article and image type; empty
+     * matches and URLs already stored for the article are skipped.
      *
      * @param articleId Identifies the article to which the given html text belongs
      * @param htmlText The html text from which the URLs are obtained
      */
     public void insertImageUrls(int articleId, String htmlText) {
-        insertThumbnailsAndEquations(articleId, htmlText);
-        insertFullImages(articleId, htmlText);
-    }
-
-    /**
-     * Obtains and saves the URL of the thumbnail or equations images found in
-     * an the html text to the database.
+        Set<String> storedScaled = new HashSet<String>();
+        Set<String> storedFull = new HashSet<String>();
+        loadStoredImageUrls(articleId, storedScaled, storedFull);
+
+        Set<String> scaledUrls = new LinkedHashSet<String>();
+        Set<String> fullUrls = new LinkedHashSet<String>();
+        collectThumbnailsAndEquations(articleId, htmlText, scaledUrls);
+        collectFullImages(articleId, htmlText, fullUrls);
+        scaledUrls.removeAll(storedScaled);
+        fullUrls.removeAll(storedFull);
+
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (String url : scaledUrls) {
+            values.add(buildArticleImageValues(articleId, url, false));
+        }
+        for (String url : fullUrls) {
+            values.add(buildArticleImageValues(articleId, url, true));
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().bulkInsert(GraphicalContentDAO.CONTENT_URI,
+                    values.toArray(new ContentValues[values.size()]));
+        } catch (Exception e) {
+            MCALogger.logWithTag("IMAGES PARSING",
+                    "Error while saving the images of article with id "
+                            + articleId, e);
+        }
+    }
+
+    /**
+     * Reads the URLs already stored for an article, split by image type.
+     *
+     * @param articleId Identifies the article whose images are read
+     * @param scaledUrls Receives the URLs of the stored scaled images
+     * @param fullUrls Receives the URLs of the stored full images
+     */
+    private void loadStoredImageUrls(int articleId, Set<String> scaledUrls,
+            Set<String> fullUrls) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    GraphicalContentDAO.CONTENT_URI_FETCH_BY_ARTICLES_ID,
+                    GraphicalContentDAO.SAVE_ARTICLE_IMAGES_COLUMNS,
+                    "rArticle = ?",
+                    new String[] { String.valueOf(articleId) }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String url = cursor.getString(cursor
+                            .getColumnIndexOrThrow("url"));
+                    String imageType = cursor.getString(cursor
+                            .getColumnIndexOrThrow("typeImage"));
+                    if (url != null && url.length() > 0) {
+                        if ("full".equals(imageType)) {
+                            fullUrls.add(url);
+                        } else {
+                            scaledUrls.add(url);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            MCALogger.logWithTag("IMAGES PARSING",
+                    "Error while reading the stored images of article with id "
+                            + articleId, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Obtains the URL of the thumbnail or equations images found in an the
+     * html text, in document order.
      *
      * @param articleId Identifies the article to which the given html text belongs
      * @param htmlText The html text from which the URLs are obtained
-     */
-    private void insertThumbnailsAndEquations(int articleId, String htmlText) {
+     * @param urls Receives the URLs found
+     */
+    private void collectThumbnailsAndEquations(int articleId, String htmlText,
+            Set<String> urls) {
         Matcher matcher = THUMBNAIL_AND_EQUATIONS_PATTERN
                 .matcher(htmlText);
-        // url is declared outside the loop, so a match where every group is empty inserts the
-        // previous match's URL once more.
-        String url = null;
         try {
             while (matcher.find()) {
                 // find first non empty group because the content can be on one
                 // of the 3 groups.
-                boolean found = false;
+                String url = null;
                 // Only one of the three alternatives can match, so the first non-empty group is
-                // the URL.
-                for (int i = URL_GROUP; i <= matcher.groupCount() && !found; i++) {
+                // the URL. A match whose groups are all empty contributes nothing.
+                for (int i = URL_GROUP; i <= matcher.groupCount() && url == null; i++) {
                     if (matcher.group(i) != null && matcher.group(i).length() > 0) {
-                        found = true;
                         url = matcher.group(i);
                     }
                 }
                 if (url != null) {
-                    insertArticleImage(articleId, url, false);
+                    urls.add(url);
                 }
             }
         } catch (Exception e) {
@@ -106,23 +180,22 @@
     }
 
     /**
-     * Obtains and saves the URL of the full images found in an the html
-     * text to the database.
+     * Obtains the URL of the full images found in an the html text, in
+     * document order.
      *
      * @param articleId Identifies the article to which the given html text belongs
      * @param htmlText The html text from which the URLs are obtained
-     */
-    private void insertFullImages(int articleId, String htmlText) {
+     * @param urls Receives the URLs found
+     */
+    private void collectFullImages(int articleId, String htmlText,
+            Set<String> urls) {
         Matcher matcher = FULL_IMAGES_PATTERN.matcher(htmlText);
-        // As above, a match with an empty href inserts the previous URL again.
-        String url = null;
         try {
             while (matcher.find()) {
-                if (matcher.group(1) != null && matcher.group(1).length() > 0) {
-                    url = matcher.group(1);
-                }
-                if (url != null) {
-                    insertArticleImage(articleId, url, true);
+                // A match with an empty href contributes nothing.
+                String url = matcher.group(1);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
                 }
             }
         } catch (Exception e) {
@@ -134,24 +207,24 @@
     }
 
     /**
-     * Saves the article images into the database.
+     * Builds the database values of one article image.
      *
      * @param articleId Identifies the article to which the given html text belongs
      * @param url      URL to be parsed
      * @param isFull   Indicates whether the URL is from a thumbnail or a full size
      *                 image
-     */
-    private void insertArticleImage(int articleId, String url, boolean isFull) {
+     * @return the values to insert
+     */
+    private ContentValues buildArticleImageValues(int articleId, String url, boolean isFull) {
         GraphicalContentEntity entity = new GraphicalContentEntity();
         entity.setArticleId(articleId);
-        // The URL also serves as the content id, so an image that is used twice becomes two rows
-        // with the same id.
+        // The URL also serves as the content id. Each URL and type is stored once per article,
+        // but an image shared by two articles still gives two rows with the same id.
         entity.setContentId(url);
         entity.setUrl(url);
         entity.setImageType(isFull ? "full"
                 : "scaled");
-        mContext.getContentResolver().insert(GraphicalContentDAO.CONTENT_URI,
-                GraphicalContentDAO.contentValuesToInsert(entity));
+        return GraphicalContentDAO.contentValuesToInsert(entity);
     }
 
     /**
